TypeSubstitutionDelegate passes every type to the substitution it wraps, so a caller cannot replace some type parameters while leaving others as they are. The only way around this is to build a separate substitution without the unwanted entries.

Let callers optionally give a set of type parameters to leave alone when they create the wrapper. For a type that is itself one of those parameters, under every kind, lookup must find no projection and top-level preparation must hand the same type back. Types that merely contain such a parameter still go to the wrapped substitution. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The wrapper takes a `delegate` and a `kind`, and neither lets a caller say that a particular type parameter should stay as it is. In `get`, kind 0 asks the delegate first, and any projection it returns goes through `ExitReasonLabels.projectionFor`. According to the header comment, every other kind returns the delegate's projection unchanged. So whatever the delegate knows about a parameter always reaches the caller, either rewrapped or as it is. The need is for a per-instance exclusion that works under both behaviours.

I do not want to express this as another value of `kind`. The header defines behaviour for kind 0 and for "any other kind", so every integer already has a meaning, and giving one of them a new meaning could change results for a caller that passes it today. The exclusion is also independent of rewrapping, since a caller may want it with either behaviour. A third constructor parameter, `keptParameters`, defaulting to an empty set, keeps the two choices separate. Kotlin callers that pass two arguments still compile because of the default. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also keeps a two-argument constructor in the class file.

The test for a kept type is whether its own declaration is a `TypeParameterDescriptor` contained in the set. Kind 0 already works out that descriptor inline, with `type.getConstructor().getDeclarationDescriptor()` and an `is` check, so that it can pass it to `projectionFor`. I move this into a private helper, `typeParameterOf`, and use it for both purposes. The wrapper then has one definition of the type parameter a type refers to, and `projectionFor` still receives the descriptor for a type parameter and null for anything else.

Take a delegate that maps `T` to `Int` and `E` to `String`, wrapped with kind 0. Today `get` on the type `E` obtains the `String` projection and returns the result of `projectionFor` for that projection and the descriptor of `E`. If the wrapper is created with `E` in `keptParameters`, `get` on `E` returns null before the delegate is asked. `get` on `T` still returns the result of `projectionFor` for the `Int` projection and the descriptor of `T`. With kind 1, `get` on `E` today gives the plain `String` projection, and with `E` kept it gives null as well, because the check comes before the `when`.

Null is the right answer for a kept parameter because `get` already returns it under kind 0 when the delegate finds nothing. Code that consumes a `TypeSubstitution` therefore probably treats null as "leave this type alone" already. The alternative would be to return a projection of the parameter onto itself. That would mean constructing a projection and choosing a variance here, and under kind 0 it would raise the question of whether that projection should be rewrapped too.

Filtering `get` alone is not enough. `prepareTopLevelType` also receives a type and, as its comment says, forwards it to the delegate under every kind. A delegate is free to return a different type there, so a kept `E` at the top level could still be replaced before any lookup happens. I therefore return `topLevelType` itself when it is kept. The check looks only at the type's own declaration. A type such as `List<E>` still goes to the delegate whole, and `E` is protected when it is looked up on its own. If a delegate's preparation rewrites the arguments inside `List<E>`, this option does not prevent that, and I state in the header that containing types are still handed over.

`isEmpty` keeps its present meaning. It may say false when every parameter the delegate knows is kept, which probably costs only a needless walk over the type. Reporting true would require knowing which parameters the delegate covers, and nothing the wrapper calls on the delegate gives it such a list. The header says this too, so that nobody takes it for an oversight.

With the default empty set, `isKept` returns false before it touches the type. This matters because computing the constructor and declaration of a type may not be free, and today kind 0 does so only after the delegate has returned a projection. Membership in the set relies on the equality of the descriptors. I still have to check how a copied or substituted descriptor compares with the one it came from. Until then, callers should pass the descriptors that the types actually refer to.

Tests should cover `get` with a kept and an unkept parameter under kind 0 and kind 1, expecting null for the kept one and today's result for the other. A delegate whose `prepareTopLevelType` always returns some other type should show that a kept parameter comes back as the same instance, while `List<E>` still receives the delegate's answer. A wrapper built with two arguments should match the present results, and a delegate that returns null should show that the type is never inspected in that case.

@@ -3,6 +3,11 @@
  * For kind 0, projections the delegate finds are rewrapped through ExitReasonLabels.projectionFor,
  * and isEmpty is forwarded. For any other kind, delegate projections come back unchanged, and
  * isEmpty and contravariant approximation use the base class.
+ *
+ * Under every kind, a type that is itself one of keptParameters is left alone: it gets no projection
+ * and is not prepared by the delegate. A larger type that contains such a parameter is still handed
+ * to the delegate. isEmpty takes no account of keptParameters, so it may be false even when every
+ * parameter the delegate knows is kept.
  */
 package contracts
 
@@ -14,16 +19,26 @@
 import types.TypeSubstitution
 import types.Variance
 
-class TypeSubstitutionDelegate(val delegate: TypeSubstitution, val kind: Int) : TypeSubstitution() {
+class TypeSubstitutionDelegate @JvmOverloads constructor(
+    val delegate: TypeSubstitution,
+    val kind: Int,
+    /**
+     * Type parameters to leave unsubstituted, whatever the delegate holds for them. Pass the
+     * descriptors that the types refer to, since they are matched by equality.
+     */
+    val keptParameters: Set<TypeParameterDescriptor> = emptySet()
+) : TypeSubstitution() {
     override fun get(type: AbstractKotlinType): TypeProjection? {
+        // A kept parameter has no projection under any kind, so the delegate is not asked.
+        if (isKept(type)) return null
+
         // Under kind 0, a null from the delegate stays null. The descriptor is passed only when
         // the type's declaration is a TypeParameterDescriptor, and null otherwise.
         return when (this.kind) {
             0 -> {
                 val delegated = this.delegate.get(type)
                 if (delegated != null) {
-                    val descriptor = type.getConstructor().getDeclarationDescriptor()
-                    ExitReasonLabels.projectionFor(delegated, if (descriptor is TypeParameterDescriptor) descriptor else null)
+                    ExitReasonLabels.projectionFor(delegated, typeParameterOf(type))
                 } else null
             }
             else -> {
@@ -43,6 +58,9 @@
     }
 
     override fun prepareTopLevelType(topLevelType: AbstractKotlinType, position: Variance): AbstractKotlinType {
+        // The delegate could return another type here, which would replace a kept parameter.
+        if (isKept(topLevelType)) return topLevelType
+
         return when (this.kind) {
             // Both branches forward the same way, so `kind` does not affect top-level type
             // preparation.
@@ -81,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type parameter that [type] refers to, or null when its declaration is anything
+     * else.
+     */
+    private fun typeParameterOf(type: AbstractKotlinType): TypeParameterDescriptor? {
+        val descriptor = type.getConstructor().getDeclarationDescriptor()
+        return if (descriptor is TypeParameterDescriptor) descriptor else null
+    }
+
+    /**
+     * Tells whether [type] is itself one of [keptParameters]. The type is not inspected when there
+     * are none.
+     */
+    private fun isKept(type: AbstractKotlinType): Boolean {
+        if (this.keptParameters.isEmpty()) return false
+        val parameter = typeParameterOf(type)
+        return parameter != null && parameter in this.keptParameters
+    }
 }
